The life index list can keep showing content that is no longer current. Once ads or indexes have been supplied, passing an empty list leaves the old ones in place, so withdrawn ads stay on screen. Switching homeMode does not change rows that are already bound, and a row whose payload is missing keeps the text and icon of whatever its holder showed before. The list should always reflect the latest data and mode. An empty list should remove that kind's earlier entries, while null should still change nothing.

The adapter keeps index entries in liveIndexItems and ad entries in adverItems, and each update method hands a combined list to setData. That split is sound, because refreshing one kind does not disturb the other. The trouble is in what the adapter does when there is less to show than before. In three situations it leaves the old content on screen, and each has its own cause.

The first cause is the guard at the top of both update methods, which returns when data is null or when data.isEmpty() is true. Null and empty therefore mean the same thing, although they say different things. Null says that there is nothing new to report, so keeping the last contents is reasonable. An empty list is an answer: there are currently no entries of this kind. For operator ads that is an ordinary state, since a campaign can end while the screen is still alive.

Take 3 indexes and 2 ads, which give 5 items with the indexes at positions 0 to 2. If updateAdverItems now receives an empty list, the present guard returns at once and all 5 items remain, including the 2 withdrawn ads. With the new guard the call goes through, adverItems is emptied, and the combined list holds the 3 indexes. In the other direction, an empty list passed to updateLiveIndexes leaves 5 items today, while afterwards only the 2 ads remain, at positions 0 and 1.

I considered leaving the update methods alone and adding separate methods for clearing each kind. That would make every caller check for an empty list and pick the right method, and forgetting the check would bring back exactly the present problem. FortyWeatherLiveIndexView and LiveIndexViewCard already pass their lists straight to updateLiveIndexes and updateAdverItems, so giving the empty list its natural meaning lets those calls work without any change on their side.

This is a deliberate change of behaviour for callers. Code that passes an empty list after a failed request, and relies on the old entries surviving, now loses them and should pass null instead. Whether either caller does this still has to be checked. Null keeps its present effect in both methods, so a caller that wants to keep the last contents has a clear way to say so.

One empty case should stay quiet. If the incoming list is empty and no entries of that kind are held from an earlier update, there is nothing to remove. Calling setData then would probably cause a pointless refresh, and it could also replace items the adapter was constructed with by an empty list. So the guard returns when data is null, or when both data and the matching stored list are empty. That is what happens today for an empty list at that stage, so a screen that never receives ads behaves as before.

The combined list can now be empty, for example when the ads are cleared while no indexes are held. Today setData is never called from these methods with an empty list, because each call follows the adding of at least one item. The base adapter probably just stores the list and refreshes, but its handling of an empty list should be checked, because an implementation that ignores one would leave the last row on screen.

Both update methods end with the same block, which creates totalList, appends the two stored lists and calls setData. I move it into one private method that both of them call. The order, with indexes first and ads after, is then written down once. A fresh list is still created for every update, which matters because the base adapter may keep a reference to the list it was given, and clearing a stored list must not alter what it holds in the middle of an update.

The second cause is homeMode, a plain var that is only read while a row is being bound. Suppose an index has the status "Comfortable" and the title "Wear a light coat", and its row is bound with homeMode true. Setting homeMode to false today leaves "Comfortable" in descView until something else rebinds that row. A custom setter that stores the value and calls notifyDataSetChanged makes the row show "Wear a light coat" on the next layout pass. Setting the value it already has returns early, so assigning true to a new adapter triggers nothing.

I use notifyDataSetChanged rather than a range covering only the index rows. The size of liveIndexItems describes the index section only after the update methods have run, and items passed to the constructor are not counted in it. A full notification is correct in every case, and the list is probably short enough for the cost not to matter. Assigning homeMode from inside a layout pass would be a mistake, as with any adapter notification, but I see no reason for a caller to do that.

The third cause is in bindIndexItem, which returns early when data is null or when the field matching viewType is null. The holder then keeps the text and image from its previous use. The update methods always fill the matching field, so this concerns items built elsewhere, since LifeIndexItem can be created with neither field set. Such a row should be blank and not repeat another entry. I split the two payload kinds into their own private methods, so that bindIndexItem only decides which one applies and sends every other case to a method that blanks the row.

Blanking has one trap. If the holder showed an ad before, Glide may still be loading that ad's icon into imageView, and a result arriving later would fill the view that was just emptied. The row is therefore cleared through Glide.with(it).clear(it) before the drawable is set to null. Valid rows bind as they do now: an index still gets its icon from LiveIndexFinder and its text by homeMode, and an ad still loads iconUrl with the same placeholder.

Tests should pin down the difference between null and empty for both kinds. Starting from 3 indexes and 2 ads, null must leave 5 items, an empty ad list must leave 3, and an empty index list must leave 2 ads starting at position 0. An empty list on an adapter holding nothing of that kind must not call setData. A further test should flip homeMode and expect exactly one notification, and none when the same value is set again. The last one should bind an ad to a holder, then bind an ad item without a payload to the same holder, and expect both texts empty and no drawable.

@@ -2,7 +2,8 @@
  * Shows life index entries followed by operator ad entries in one RecyclerView. The adapter keeps
  * the two kinds in separate lists. Each update method rebuilds one list and then gives the base
  * adapter a new combined list, with index items first and ad items after. Each item's viewType
- * tells bindIndexItem which payload to read, and both kinds share one layout and holder.
+ * tells bindIndexItem which payload to read, and both kinds share one layout and holder. For both
+ * update methods null means no new data, while an empty list means there are no entries now.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -45,6 +46,14 @@
      * When true, index rows show the status text in descView; when false, they show the title.
      */
     var homeMode = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still show the text of the previous mode.
+            notifyDataSetChanged()
+        }
 
     /**
      * A viewType of 0 means index is filled, and 1 means adver is filled; the update methods leave
@@ -57,36 +66,52 @@
     }
 
     /**
-     * If the payload for the item's type is missing, this returns early and the recycled views
-     * keep the previous row's content.
+     * If the item or the payload for its type is missing, the row is blanked, so that recycled
+     * views do not keep the previous row's content.
      */
     fun bindIndexItem(holder: LivingIndexViewHolder, data: LifeIndexItem?) {
-        if (data == null) {
-            return
-        }
-        if (data.viewType == 0) {
-            val index = data.index ?: return
-            holder.imageView?.setImageResource(LiveIndexFinder.iconRes(index))
-            holder.descView?.text = if (homeMode) index.status else index.title
-            holder.titleView?.text = index.name
-        } else {
-            val adver = data.adver ?: return
-            holder.imageView?.let {
-                // Glide shows the placeholder until the ad icon URL finishes loading into this
-                // view.
-                Glide.with(it).load(adver.iconUrl).placeholder(R.mipmap.icon_placeholder).into(it)
-            }
-            holder.descView?.text = adver.name
-            holder.titleView?.text = adver.desc
+        val viewType = data?.viewType ?: 0
+        val index = data?.index
+        val adver = data?.adver
+        when {
+            viewType == 0 && index != null -> bindLiveIndex(holder, index)
+            viewType != 0 && adver != null -> bindAdver(holder, adver)
+            else -> clearRow(holder)
         }
     }
 
+    private fun bindLiveIndex(holder: LivingIndexViewHolder, index: LiveIndex) {
+        holder.imageView?.setImageResource(LiveIndexFinder.iconRes(index))
+        holder.descView?.text = if (homeMode) index.status else index.title
+        holder.titleView?.text = index.name
+    }
+
+    private fun bindAdver(holder: LivingIndexViewHolder, adver: OperatorAdver) {
+        holder.imageView?.let {
+            // Glide shows the placeholder until the ad icon URL finishes loading into this view.
+            Glide.with(it).load(adver.iconUrl).placeholder(R.mipmap.icon_placeholder).into(it)
+        }
+        holder.descView?.text = adver.name
+        holder.titleView?.text = adver.desc
+    }
+
+    private fun clearRow(holder: LivingIndexViewHolder) {
+        holder.imageView?.let {
+            // An ad icon that is still loading would otherwise fill the blanked view later.
+            Glide.with(it).clear(it)
+            it.setImageDrawable(null)
+        }
+        holder.descView?.text = null
+        holder.titleView?.text = null
+    }
+
     /**
-     * Null or empty input returns without change, so this cannot clear the indexes. For example, 3
-     * indexes and 2 ads give 5 items, with positions 0 to 2 holding indexes.
+     * Null input returns without change, and an empty list clears the indexes of earlier updates.
+     * For example, 3 indexes and 2 ads give 5 items, with positions 0 to 2 holding indexes. An
+     * empty list then leaves the 2 ads at positions 0 and 1.
      */
     fun updateLiveIndexes(data: List<LiveIndex>?) {
-        if (data == null || data.isEmpty()) {
+        if (data == null || (data.isEmpty() && liveIndexItems.isEmpty())) {
             return
         }
         liveIndexItems.clear()
@@ -96,18 +121,15 @@
             item.index = it
             liveIndexItems.add(item)
         }
-
-        val totalList = mutableListOf<LifeIndexItem>()
-        totalList.addAll(liveIndexItems)
-        totalList.addAll(adverItems)
-        setData(totalList)
+        publishCombinedList()
     }
 
     /**
-     * The same early return applies here, so an empty ad list leaves the earlier ads in place.
+     * The same rules apply here: null leaves the earlier ads in place, and an empty list removes
+     * them.
      */
     fun updateAdverItems(data: List<OperatorAdver>?) {
-        if (data == null || data.isEmpty()) {
+        if (data == null || (data.isEmpty() && adverItems.isEmpty())) {
             return
         }
         adverItems.clear()
@@ -117,7 +139,14 @@
             item.adver = it
             adverItems.add(item)
         }
+        publishCombinedList()
+    }
 
+    /**
+     * The base adapter gets a new list each time, so that clearing one of the stored lists never
+     * changes the list it already holds.
+     */
+    private fun publishCombinedList() {
         val totalList = mutableListOf<LifeIndexItem>()
         totalList.addAll(liveIndexItems)
         totalList.addAll(adverItems)
